In the saved companies list, a company whose role is not one of those with a grid layout, but which has business entries, gets a wrong card. The grid area is shown although nothing fills it, so it is blank or, on a recycled row, still holds another company's entries. Such a card should show the ll_none view instead. Cards for roles 2, 3, 4 and 5 must stay as they are.

The present code makes two decisions about the same grid that do not know about each other. First it looks only at the entry list: any non-empty list makes innerRv visible and hides ll_none. Then it looks at the role id and, for 2, 3, 4 or 5, gives the grid a layout manager and an adapter. For any other role the chain simply ends, so nothing is assigned, yet the grid has already been made visible. On a fresh holder that leaves an empty area with no explanation. On a recycled holder it is worse, because innerRv still carries the adapter from whichever company used the row before.

Take a row that last showed a role 3 company with five entries, so its grid holds the first three. It is then bound to a company with role 7 and four entries. Today the list check sees four items, sets innerRv to VISIBLE and hides ll_none, no role branch matches, and the card displays the earlier company's three entries under the new name. After the change the role chain ends by clearing the adapter, the visibility check finds none, innerRv goes to GONE and ll_none appears. A role 2 company with two entries gets a visible grid with both entries before and after.

The cure is to settle the role first and the visibility second. I add a final branch that sets the adapter to null, and move the visibility check below the chain, where it also requires innerRv to have an adapter. I could keep the check where it is and test the role ids there, but that writes the list of supported roles twice, and a role added to one place and forgotten in the other would bring the same fault back. Asking the grid itself keeps one source of truth. Falling back to one of the existing inner adapters is also possible, but each is chosen for particular roles, and guessing that one suits an unknown role could show entries in a misleading form.

For the supported roles the list condition is unchanged, so a null or empty list still hides the grid and shows ll_none. A leftover layout manager on a recycled row does no harm, since there is no adapter to lay out and the view is gone. The comments on the role choice and on when the grid shows have to follow the new rule. The collecting fragment creates this adapter with no arguments, and that keeps working.

A test should bind one holder twice, first with role 3 and five entries, then with role 7 and four, and assert that the grid has no adapter and is GONE while ll_none is visible. Binding role 3 once more should bring the grid back with three entries. Whether the server really sends other roles here still has to be checked, but the card should not depend on it.

@@ -2,7 +2,8 @@
  * Renders each saved company record as a card with a logo, a name, a description and a nested grid
  * showing some of its business entries. Tapping the card opens CloudSystemMainActivity for that
  * company. convert picks the grid's column count, inner adapter and row cap from the record's role
- * id. Whether the grid or the ll_none view shows depends on whether the entry list has any items.
+ * id. The grid shows when the entry list has items and the role has an inner adapter; in every
+ * other case the ll_none view shows.
  * Taps on the collect icon are passed to the outer adapter's child-click listener.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.collect.adapter;
@@ -61,18 +62,9 @@
                 ((SimpleActivity) mContext).startActivity(bundle, CloudSystemMainActivity.class);
             }
         });
-        // A null or empty list hides the grid and shows ll_none; one or more entries do the
-        // reverse.
-        if (list != null && list.size() > 0) {
-            innerRv.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.ll_none, false);
-        } else {
-            innerRv.setVisibility(View.GONE);
-            helper.setVisible(R.id.ll_none, true);
-        }
         // Role 3 gives 3 columns with InnerOne and at most 3 entries; role 2 gives 2 columns with
         // InnerTwo and at most 2; roles 4 and 5 give 3 columns with InnerThree and at most 3. Any
-        // other role sets neither a layout manager nor an adapter.
+        // other role has no grid and leaves innerRv without an adapter.
         if (item.getRoleId() == 3) {
             innerRv.setLayoutManager(new GridLayoutManager(mContext, 3));
             FindCloudSystemInnerOneAdapter adapter = new FindCloudSystemInnerOneAdapter("2");
@@ -108,6 +100,18 @@
                 listBeans = list;
             }
             adapter.setNewData(listBeans);
+        } else {
+            // A recycled holder may still carry the adapter of the company it showed before.
+            innerRv.setAdapter(null);
+        }
+        // The grid shows only if the role gave it an adapter and there is at least one entry;
+        // otherwise it is hidden and ll_none shows.
+        if (innerRv.getAdapter() != null && list != null && list.size() > 0) {
+            innerRv.setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.ll_none, false);
+        } else {
+            innerRv.setVisibility(View.GONE);
+            helper.setVisible(R.id.ll_none, true);
         }
         // Clicks on iv_collect reach the adapter's OnItemChildClickListener together with this
         // row's position.
